In RadioSpecResolver, the six radio states without a checkmark each spell out their full look, although most of the values are the same. A design change to the plain outlined radio has to be repeated by hand in several branches of resolve(), and a missed one makes the circle and checkmark variants drift apart unnoticed. It is also hard to see what sets a state apart. Please give these states one common baseline, so that each states only its differences. Every token must keep resolving to exactly the values it has today, and callers must not need any change.

resolve() maps each RadioToken to a ResolvedRadioSpec. Six of its branches describe a radio without a checkmark: CIRCLE_DEFAULT, CIRCLE_SELECTED, CIRCLE_DISABLED, CIRCLE_SELECTED_DISABLED, CHECKMARK_DEFAULT and CHECKMARK_DISABLED. Each of them passes all six constructor arguments. That makes 36 arguments, and very few of them carry information that is specific to the state.

The overlap is large. All six branches use pay99_dimen_radio_corner_radius, showCheckmark = false and checkmarkRes = null. Five use pay99_color_radio_border_default as the border colour, and only CIRCLE_SELECTED does not. Four use pay99_color_grey_00 as the background, and four use pay99_dimen_radio_border_width_default as the border width. If I take the enabled, unselected look as the baseline, only five arguments in total deviate from it.

The cause of the awkwardness is that nothing in the code expresses this baseline. The comments do it instead: one says that CIRCLE_SELECTED differs from CIRCLE_DEFAULT only in border colour and width, and another says that CHECKMARK_DISABLED is the same as CIRCLE_DISABLED. Such statements are true only while every branch is updated in step. If someone gives the plain radio another background and overlooks CHECKMARK_DEFAULT, the code still compiles, and the two variants no longer match when unselected.

I want the baseline to be code. A private function, outlinedSpec, builds the spec for a state without a checkmark. It takes three resource ids: the background colour, the border colour and the border width. Their defaults are the values that CIRCLE_DEFAULT has now. The corner radius, showCheckmark = false and checkmarkRes = null are fixed inside the function, because none of the six states varies them. CIRCLE_DEFAULT and CHECKMARK_DEFAULT then call it with no arguments, and the other four states name only their deviations.

One alternative is to build the default spec once and derive the others with copy(). That would depend on ResolvedRadioSpec being a data class, which it probably is, but I would still have to check. It would also resolve the default colours and dimensions first and then replace some of them, so CIRCLE_SELECTED would read resources that it throws away. Passing resource ids into a function avoids both problems: each spec still does exactly two colour lookups and two dimension lookups.

Another alternative is to join the identical tokens in one when branch, for example CIRCLE_DISABLED together with CHECKMARK_DISABLED. That would guarantee that they match, but it would break the grouping by variant that the section comments set up. It would also leave the repetition between the default, selected and disabled states untouched. I prefer one branch per token, so that a reader finds each token under its own variant, and a later deliberate difference between the variants needs only one argument. The price is that the disabled background is still named twice, which I accept because it is a single argument in each place.

CHECKMARK_SELECTED and CHECKMARK_SELECTED_DISABLED stay as they are. According to their comments they are a different, filled style: the fill and border share a colour, the stroke is 0, and the disabled state has its own icon. Pushing them through outlinedSpec would need parameters for the checkmark and for a zero width that has no resource id, and all that flexibility would blur what the function stands for. With only two such states, writing them out in full is clear enough.

CIRCLE_SELECTED is the state that deviates most. Today it resolves to the pay99_color_grey_00 background, the pay99_color_radio_border_selected border, the pay99_dimen_radio_border_width_selected width, the shared corner radius, false and null. Under the new form it passes the selected border colour and the selected border width, and the background falls back to the default pay99_color_grey_00. The corner radius, false and null come from the function body, so all six values are the same as before.

CIRCLE_SELECTED_DISABLED is the state that is easiest to get wrong, because its name suggests a disabled background. Today it has pay99_color_grey_00 as background, the default border colour and the selected border width. It must therefore pass only the border width, and must not pick up pay99_color_radio_bg_disabled. CIRCLE_DISABLED is the reverse case: it passes only pay99_color_radio_bg_disabled and keeps the default border colour and width. The existing comments above both branches describe exactly this, so they stay correct.

All three parameters are plain Int resource ids, so the compiler cannot tell a colour id from a dimension id. A swapped argument would fail only when the resource is looked up. For that reason every call uses named arguments, and the parameter names end in ResId like those of getColor and getDimension2. The function is private, so the risk stays within this class. Its doc comment should say that the parameters are resource ids and that the defaults describe the enabled, unselected look.

Nothing changes for callers. FinRadio calls specResolver.resolve(token), and the signature and return type of that function stay the same. The when still has one branch for each of these tokens, so the header's remark that a new token will not compile without a branch still holds. I want the header to mention the shared baseline as well, because someone who adds a token should know where the common look lives before copying a full constructor call.

A test should pin down the values for each of the six tokens, comparing every field of the result with the resource it is expected to come from. The most useful cases are CIRCLE_SELECTED_DISABLED with its enabled background and wide border, and CIRCLE_DISABLED with its disabled background and default border. It is also worth asserting that CIRCLE_DEFAULT matches CHECKMARK_DEFAULT, and that CIRCLE_DISABLED matches CHECKMARK_DISABLED, field by field. These assertions hold for the present code too, so they can be written first and must keep passing unchanged.

@@ -3,6 +3,8 @@
  * It reads them from app resources through the stored Context on every call. FinRadio calls
  * resolve() on each render and uses the three size getters during measure and layout. The when is
  * exhaustive over the enum, so a new token will not compile until it has a branch here.
+ * States without a checkmark share one baseline look, kept in outlinedSpec(); their branches name
+ * only what differs from it.
  */
 package com.didi.payment.wallet_ui_v2.radio
 
@@ -26,57 +28,46 @@
         return context.resources.getDimension(dimenResId)
     }
 
+    /**
+     * Builds the spec of a state without a checkmark. The parameters are resource ids, and their
+     * defaults give the enabled, unselected look, so a branch passes only what differs from it.
+     */
+    private fun outlinedSpec(
+        backgroundResId: Int = R.color.pay99_color_grey_00,
+        borderColorResId: Int = R.color.pay99_color_radio_border_default,
+        borderWidthResId: Int = R.dimen.pay99_dimen_radio_border_width_default
+    ): ResolvedRadioSpec = ResolvedRadioSpec(
+        backgroundColor = getColor(backgroundResId),
+        borderColor = getColor(borderColorResId),
+        borderWidth = getDimension2(borderWidthResId),
+        cornerRadius = getDimension2(R.dimen.pay99_dimen_radio_corner_radius),
+        showCheckmark = false,
+        checkmarkRes = null
+    )
+
     fun resolve(token: RadioToken): ResolvedRadioSpec = when (token) {
         // 圆形变体
-        RadioToken.CIRCLE_DEFAULT -> ResolvedRadioSpec(
-            backgroundColor = getColor(R.color.pay99_color_grey_00),
-            borderColor = getColor(R.color.pay99_color_radio_border_default),
-            borderWidth = getDimension2(R.dimen.pay99_dimen_radio_border_width_default),
-            cornerRadius = getDimension2(R.dimen.pay99_dimen_radio_corner_radius),
-            showCheckmark = false,
-            checkmarkRes = null
-        )
+        RadioToken.CIRCLE_DEFAULT -> outlinedSpec()
 
         // Differs from CIRCLE_DEFAULT only in border colour and width; no circle state ever shows
         // a checkmark.
-        RadioToken.CIRCLE_SELECTED -> ResolvedRadioSpec(
-            backgroundColor = getColor(R.color.pay99_color_grey_00),
-            borderColor = getColor(R.color.pay99_color_radio_border_selected),
-            borderWidth = getDimension2(R.dimen.pay99_dimen_radio_border_width_selected),
-            cornerRadius = getDimension2(R.dimen.pay99_dimen_radio_corner_radius),
-            showCheckmark = false,
-            checkmarkRes = null
+        RadioToken.CIRCLE_SELECTED -> outlinedSpec(
+            borderColorResId = R.color.pay99_color_radio_border_selected,
+            borderWidthResId = R.dimen.pay99_dimen_radio_border_width_selected
         )
 
         // The background colour marks the disabled state; the border matches the default state.
-        RadioToken.CIRCLE_DISABLED -> ResolvedRadioSpec(
-            backgroundColor = getColor(R.color.pay99_color_radio_bg_disabled),
-            borderColor = getColor(R.color.pay99_color_radio_border_default),
-            borderWidth = getDimension2(R.dimen.pay99_dimen_radio_border_width_default),
-            cornerRadius = getDimension2(R.dimen.pay99_dimen_radio_corner_radius),
-            showCheckmark = false,
-            checkmarkRes = null
+        RadioToken.CIRCLE_DISABLED -> outlinedSpec(
+            backgroundResId = R.color.pay99_color_radio_bg_disabled
         )
 
         // Keeps the selected border width but uses the default border colour, and the background
         // stays the same as when enabled.
-        RadioToken.CIRCLE_SELECTED_DISABLED -> ResolvedRadioSpec(
-            backgroundColor = getColor(R.color.pay99_color_grey_00),
-            borderColor = getColor(R.color.pay99_color_radio_border_default),
-            borderWidth = getDimension2(R.dimen.pay99_dimen_radio_border_width_selected),
-            cornerRadius = getDimension2(R.dimen.pay99_dimen_radio_corner_radius),
-            showCheckmark = false,
-            checkmarkRes = null
+        RadioToken.CIRCLE_SELECTED_DISABLED -> outlinedSpec(
+            borderWidthResId = R.dimen.pay99_dimen_radio_border_width_selected
         )
         // 勾选变体
-        RadioToken.CHECKMARK_DEFAULT -> ResolvedRadioSpec(
-            backgroundColor = getColor(R.color.pay99_color_grey_00),
-            borderColor = getColor(R.color.pay99_color_radio_border_default),
-            borderWidth = getDimension2(R.dimen.pay99_dimen_radio_border_width_default),
-            cornerRadius = getDimension2(R.dimen.pay99_dimen_radio_corner_radius),
-            showCheckmark = false,
-            checkmarkRes = null
-        )
+        RadioToken.CHECKMARK_DEFAULT -> outlinedSpec()
 
         // Filled style: background and border share one colour and the stroke is 0, so only the
         // fill and the icon show.
@@ -90,13 +81,8 @@
         )
 
         // Same as CIRCLE_DISABLED, so the two variants look alike when disabled and unchecked.
-        RadioToken.CHECKMARK_DISABLED -> ResolvedRadioSpec(
-            backgroundColor = getColor(R.color.pay99_color_radio_bg_disabled),
-            borderColor = getColor(R.color.pay99_color_radio_border_default),
-            borderWidth = getDimension2(R.dimen.pay99_dimen_radio_border_width_default),
-            cornerRadius = getDimension2(R.dimen.pay99_dimen_radio_corner_radius),
-            showCheckmark = false,
-            checkmarkRes = null
+        RadioToken.CHECKMARK_DISABLED -> outlinedSpec(
+            backgroundResId = R.color.pay99_color_radio_bg_disabled
         )
 
         // Uses the default border colour as the fill and has its own disabled icon.
